When a request on the employee registration form fails, the user learns little about why. A timeout or a missing connection gives the same generic toast as any other error. An empty warehouse list on a 200 reply shows whatever message the server sent, as though it were the fault. Worse, a failed attempt to reload the warehouses throws away the choice already made, while its name stays on screen. Failures should say what went wrong, an empty list should be reported as such, and an earlier warehouse choice should survive a failed load.

Both requests in this view model end in an error consumer that ignores the throwable it receives. The registration one always shows "注册失败，请稍后重试", and the warehouse one always shows "获取仓库列表失败，请稍后重试". The comment in the registration handler admits that network and parsing errors are treated alike. For someone filling in a form on a phone, the difference matters: with no connection, waiting and retrying does not help until the network is back.

The warehouse side has a second, quieter problem. showWarehouseDialog assigns a fresh ChooseHousingDialog to the warehouseDialog field before it knows whether there is any list to show. The comment there says submit checks and sends only what was picked in that field's dialog. So if the request then fails, the old dialog and its selection are gone, replaced by one that never opened. Nothing on that failure path touches warehouseName, so the form keeps displaying a warehouse that submit no longer has.

Take a user who has picked one warehouse, taps the row again and loses the connection. Under the present lines the field now points at an empty dialog, the toast says "获取仓库列表失败，请稍后重试", and the old name remains on screen although submit will probably ask for a warehouse again. Under the new lines the error is an UnknownHostException, the toast says "网络连接失败，请检查网络后重试", and the field still holds the dialog with the earlier pick, matching the name displayed.

The cure for the lost choice is to build and configure the new dialog in a local variable and hand it to the field only at the two points where it is actually shown: when the cached list has entries, and when the reply carries a non-empty one. I considered restoring the old dialog in each failure branch instead, but that needs the same step in several places and is easy to miss later. Clearing warehouseName on failure would also make screen and state agree, yet it would punish the user for a network fault by discarding a valid answer.

For the empty reply, the present else branch shows entity.message whenever it is not blank, whatever the code. With code 200, an empty list and a message such as "success", the user gets a toast reading "success" and no dialog. I separate that case and say "暂无可选仓库", since the request worked and there is simply nothing to choose. Any other code keeps the server message or its generic substitute. A non-empty list still opens the dialog without looking at the code, because making that stricter is a different decision.

For thrown errors I want one small private method that both handlers share, taking the throwable and the text to fall back on. It names SocketTimeoutException as a timeout, and UnknownHostException or ConnectException as a connection failure. Testing for IOException would be shorter, but some JSON readers also report malformed input as an IOException, and telling the user to check the network would then be wrong. If the networking layer wraps these exceptions, which still has to be checked, the fallback text appears exactly as today.

One limit remains on purpose. A dialog that does open replaces the previous one even if the user closes it without picking, as it does now; only failed and empty loads are affected here. The comment on the replacement therefore has to change to say when it happens, and so do the ones describing error toasts and empty lists. The generated binding calls onWarehouseClick and submit and reads warehouseName, and none of those names or signatures need to move.

A test should pin down that a load ending in an error, and one ending in an empty 200 reply, both leave the earlier warehouseDialog in place, while a non-empty reply replaces it. It should also check the texts: a SocketTimeoutException gives "网络请求超时，请稍后重试", a ConnectException gives the connection text, and a plain RuntimeException gives the fallback belonging to whichever request failed. A non-200 reply with an empty list should still show its own message.

@@ -38,6 +38,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,9 +152,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors get the same generic failure toast as a blank
-                        // server message.
-                        ToastUtil.makeToast(getContext(),"注册失败，请稍后重试");
+                        // A timeout or a missing connection is named as such; any other error gets
+                        // the same generic failure toast as a blank server message.
+                        ToastUtil.makeToast(getContext(),failureText(throwable,"注册失败，请稍后重试"));
                     }
                 });
     }
@@ -206,11 +209,12 @@
     }
     @SuppressLint("CheckResult")
     private void showWarehouseDialog(boolean v){
-        // Each call replaces the dialog, so submit checks and sends only what was picked in the
-        // most recently opened one.
-        warehouseDialog=new ChooseHousingDialog(getContext());
-        warehouseDialog.setChooseMode(v?202:201);
-        warehouseDialog.setDialogListener(new DialogListener<String>() {
+        // The new dialog replaces the earlier one only when it is really shown, so submit checks
+        // and sends what was picked in the most recently opened one, and a failed load keeps the
+        // earlier choice.
+        final ChooseHousingDialog dialog=new ChooseHousingDialog(getContext());
+        dialog.setChooseMode(v?202:201);
+        dialog.setDialogListener(new DialogListener<String>() {
             @Override
             public void onResult(String type) {
                 // The dialog reports the picked names as one string, which is shown as is.
@@ -218,8 +222,9 @@
             }
         });
         if(!CollectionUtils.isEmpty(warehouses)){
-            warehouseDialog.setHousings(warehouses);
-            warehouseDialog.show();
+            warehouseDialog=dialog;
+            dialog.setHousings(warehouses);
+            dialog.show();
             return;
         }
         new EmployeeSourceImpl()
@@ -231,11 +236,15 @@
                 .subscribe(new Consumer<ResEntity<List<WareHouseEntity>>>() {
                     @Override
                     public void accept(ResEntity<List<WareHouseEntity>> entity) throws Exception {
-                        // An empty or missing list is handled like a failure: no dialog opens and
-                        // the server message, or a generic one, is shown.
+                        // An empty or missing list opens no dialog. With code 200 there is simply
+                        // nothing to choose from; any other code shows the server message, or a
+                        // generic one when that message is blank.
                         if(!CollectionUtils.isEmpty(entity.result)){
-                            warehouseDialog.setHousings(entity.result);
-                            warehouseDialog.show();
+                            warehouseDialog=dialog;
+                            dialog.setHousings(entity.result);
+                            dialog.show();
+                        }else if(entity.code==200){
+                            ToastUtil.makeToast(getContext(),"暂无可选仓库");
                         }else{
                             ToastUtil.makeToast(getContext(),StringUtils.isBlank(entity.message)?"获取仓库列表失败，请稍后重试":entity.message);
                         }
@@ -243,8 +252,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.makeToast(getContext(),"获取仓库列表失败，请稍后重试");
+                        ToastUtil.makeToast(getContext(),failureText(throwable,"获取仓库列表失败，请稍后重试"));
                     }
                 });
     }
+    /**
+     * Picks the toast text for a request that ended in an error: a timeout and a failed
+     * connection are named, everything else gets the fallback text of the caller.
+     */
+    private String failureText(Throwable throwable,String fallback){
+        if(throwable instanceof SocketTimeoutException){
+            return "网络请求超时，请稍后重试";
+        }
+        if(throwable instanceof UnknownHostException||throwable instanceof ConnectException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
 }
